Extra spaces in the typed text change what the selection filter does. Three spaces count as three characters toward the minimum length, so with search enabled a blank field can send a remote query. A trailing space, which keyboards commonly insert, stops "lee " from finding "Anna Lee", and so does a doubled space between words. Leading, trailing and repeated spaces should make no difference to minimum length, static matching, cached results or the text sent in queries. Padding a word with a space will therefore no longer narrow the matches to that whole word.

The filter takes whatever string it is given and uses it untouched. It records the string as the latest query, looks it up in the cache, measures its length and compares it with the static items. The text change handler passes its string straight to filter, so spaces the user barely notices reach every one of those decisions.

The clearest failure is the minimum length. meetsMinLength ends with a plain comparison of query.length() and minLength, so a space weighs as much as a letter. With search enabled, the branch for a block state asks only that question before it calls sendRemoteQuery. The comment at the top of filter says blank input falls through to the search branch when needsInitialRender is not 5, so blank text really does arrive there.

Take three spaces with a minimum of 3, search enabled, a block state and a render state other than 5. Today the length is 3, 3 >= 3 holds, and a query of nothing but spaces goes out. Once the spacing is tidied the input is an empty string, 0 >= 3 is false, and the remote branch is not taken. An empty field already behaves like that, and a field full of spaces should look no different to the user.

The second failure is static matching. containsIgnoreCase lowercases both strings and hands them to containsText, which presumably is a substring test. For an item "Anna Lee" and the input "lee ", the arguments today are "anna lee" and "lee ", and the first does not contain the second because nothing follows the final e. With tidied spacing the second argument is "lee" and the item is found. The input "anna  lee" with two spaces fails today for the same sort of reason and becomes "anna lee".

The cause is shared, so I want one cure at the entrance rather than a trim at each use. If filter tidies its argument first and everything below works on the result, the length check, the cache key, the outgoing text and the matching cannot disagree. Tidying only inside meetsMinLength would stop the blank queries but leave "lee " without a match, and tidying only in the matcher would leave the blank queries.

The recorded query matters most here. handleAction compares this.query with the query string carried by the reply and drops the reply when they differ. If I sent tidied text but recorded the raw input, every padded search would lose its own reply. Recording and sending the same tidied value keeps that comparison valid without touching its condition.

This has a welcome side effect. Suppose the user types "anna" and then a space before the reply arrives. Today the recorded query becomes "anna ", the reply for "anna" fails the check, and the user waits for a second answer to the same question. Afterwards the recorded query is still "anna" and the first reply passes that check. The comment there, which promises that replies to earlier keystrokes never reach the listener, is then too strong, so it has to say that replies to different text are dropped.

I considered String.trim, but it strips only characters up to the plain space and leaves a no-break space in place, and it does nothing for a doubled space between words. A small helper that recognises both Character.isWhitespace and Character.isSpaceChar covers tabs, line breaks and no-break spaces. It walks the text once, holds a space back until a visible character follows, and so drops trailing space without a second pass. Every inner run becomes one plain space.

Collapsing inner runs in the query alone would introduce a regression. An item whose label contains two spaces, "Room  4", is matched today by typing exactly that, and a query reduced to "room 4" would miss it. So containsIgnoreCase has to tidy the item text as well. With both sides reduced the same way, a substring that matches now still matches: each inner run in the query lines up with a whole run in the item, and both shrink to a single space. It also lets a typed plain space match a no-break space in a label.

There is one deliberate loss of precision. Someone who types "ann " today excludes "Anna", because of the space, and afterwards gets both "Ann Lee" and "Anna". I accept that, since a trailing space is far more often an accident than a word boundary request, and hiding a valid option is worse than showing one extra.

Some padded inputs also stop triggering queries. With a minimum of 3, "ab " has length 3 today and passes, while its tidied form "ab" has length 2 and fails, so it takes whatever path short input takes in that state. That is the intended meaning of a minimum: two letters should not qualify because of a space. A space between words still counts, so "a b" has length 3 and passes as before, while "a  b" shrinks from 4 to 3.

The cache needs no code of its own. The lookup uses the same local variable as everything else in filter, so "anna" and "anna " resolve to one entry instead of taking up two. The comment beside the lookup speaks of a cached list for this exact input, which would mislead once spacing is ignored, so I correct it. I do not skip a query merely because the tidied text equals the last one: calling filter again with the same text may be how a reopened list gets its options back, and suppressing that would be a separate behaviour.

The method keeps its name, its single String argument and its void return, so the existing call compiles unchanged. Only the parameter's name inside filter changes, so that the tidied value can keep the name input in the rest of the body. The text the user sees in the field is not touched, because filter only reads the string it is handed. Text without extra spaces passes through the helper with the same characters and takes the same path as today.

Tests should pin down the boundary cases. With search enabled, a block state, a minimum of 3 and a render state other than 5, three spaces must send nothing and "abc " must send "abc". A reply carrying "abc" must be accepted after the input moves to "abc ", and rejected after it moves to "abcd". For static matching, "lee ", " lee" and "anna  lee" must all find "Anna Lee", and "room  4" must still find a label that itself has two spaces. A label with a no-break space should be found by a plain one.

@@ -25,8 +25,9 @@
     public List staticItems;
     public ItemSelectorFragment listener;
     /**
-     * Latest input passed to filter; handleAction checks replies against it with cupz.e and stores
-     * converted replies under it in the cache.
+     * Latest input passed to filter, with its spacing tidied by normalizeSpaces, so "anna" and
+     * "anna " are recorded alike. Queries carry the same text; handleAction checks replies against
+     * it with cupz.e and stores converted replies under it in the cache.
      */
     private String query;
     private final CardController dispatcher;
@@ -95,6 +96,8 @@
             minLength = remote;
         }
 
+        // filter has already tidied the spacing, so padding and repeated spaces do not help a short
+        // query over the limit. A single space between two words still counts as a character.
         return query.length() >= minLength;
     }
 
@@ -102,11 +105,47 @@
         return this.pageConfig.e.d;
     }
 
+    /**
+     * Covers tabs and line breaks through isWhitespace and no-break spaces through isSpaceChar;
+     * neither method accepts all of them alone.
+     */
+    private static final boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Drops leading and trailing spaces and reduces every inner run of spaces to one plain space.
+     * Example: "  anna   lee " gives "anna lee", and a string of spaces alone gives "".
+     */
+    private static final String normalizeSpaces(String text) {
+        StringBuilder normalized = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSpace(c)) {
+                // Held back until a visible character follows, which drops trailing spaces. The
+                // length test drops leading ones.
+                pendingSpace = normalized.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                normalized.append(' ');
+                pendingSpace = false;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Expects a query that has been through normalizeSpaces. The item text gets the same treatment
+     * here, so an item that itself holds repeated or no-break spaces can still be matched.
+     */
     private static final boolean containsIgnoreCase(String query, String text) {
         // Both strings are lowercased with the default locale before containsText is called, so
         // differences in case do not affect the test.
         Locale textLocale = Locale.getDefault();
-        String lowerText = text.toLowerCase(textLocale);
+        String lowerText = normalizeSpaces(text).toLowerCase(textLocale);
         Locale queryLocale = Locale.getDefault();
         String lowerQuery = query.toLowerCase(queryLocale);
         return StringHelpers.containsText(lowerText, lowerQuery, false);
@@ -116,7 +155,9 @@
     public final void handleAction(ActionInfo action, AutocompleteResult result) {
         AutocompleteQuery resultQuery = result.query;
         // A reply whose query string does not pass this check against the latest query is dropped,
-        // so replies to earlier keystrokes never reach the listener.
+        // so replies to different, earlier text never reach the listener. Both sides have tidied
+        // spacing, so a reply for "anna" is still accepted after the user has typed a space
+        // behind it.
         if (cupz.e(this.query, resultQuery.queryString)) {
             SyncCursor primaryState = TranscriptViews.getPrimaryState(getSelectionControl(), isSearchEnabled());
             // Accepts a reply from a local query, whose data source matches the primary state, or
@@ -168,10 +209,16 @@
         return this.staticItems;
     }
 
-    public final void filter(String input) {
+    /**
+     * Filters by the typed text. Leading, trailing and repeated spaces are ignored throughout: in
+     * the length checks, the static matching, the cache key and the queries sent.
+     */
+    public final void filter(String typedText) {
+        // Everything below works on the tidied text, so the recorded query is always the one sent.
+        String input = normalizeSpaces(typedText);
         this.query = input;
         // Blank input shows the static items, except when search is enabled and needsInitialRender
-        // is not 5; blank input then falls through to the search branch below.
+        // is not 5; blank input then falls through to the search branch below as an empty string.
         checkEmpty: {
             if (this.isSearchEnabled()) {
                 int renderState = ProtoEnums.needsInitialRender(this.getSelectionControl().durationMinutes);
@@ -189,8 +236,8 @@
             }
         }
         if (!this.isSearchEnabled()) {
-            // With search disabled, a cached list for this exact input is shown and no query is
-            // sent.
+            // With search disabled, a cached list for this input is shown and no query is sent.
+            // Inputs that differ only in extra spaces share one cached list.
             List cached = (List) this.resultCache.get(input);
             if (cached != null) {
                 ItemSelectorFragment listener = this.listener;
@@ -265,7 +312,8 @@
                 }
             }
         } else if (TranscriptViews.isBlockState(this.getSelectionControl(), this.isSearchEnabled()) && this.meetsMinLength(input)) {
-            // Search enabled: a block state with enough characters goes remote.
+            // Search enabled: a block state with enough characters goes remote. Blank input has
+            // length zero here however many spaces were typed.
             this.sendRemoteQuery(input);
         } else if (!TranscriptViews.isTerminalState(this.getSelectionControl(), this.isSearchEnabled()) || !this.meetsMinLength(input)) {
             // Reached unless the control is terminal and the input is long enough; that case sends
